The infrared listener wrapper is hard to diagnose from the log. When it swallows a duplicate or late callback, it prints only the raw flag values, and nothing states that the event was dropped or which event ended the session. Nothing records how long ago the session ended. The left and right detectors use two instances with the same tag, so their lines cannot be told apart. When no listener is set, events vanish without any log line. The log should show, for each callback, which instance it came from, whether it was forwarded, and if not, why.

Today every public callback in the wrapper logs one line on entry, for example "onStop() isAlerted: true, isStopped: false, isErrored: false". Then it either forwards or silently does nothing. The reader has to work out from three booleans whether the stop went through. Nothing marks a dropped call as dropped. The private forwarders each log "_onStop()" and similar before checking `mInfraredListener`. So with a null listener the log even suggests that something was delivered, while nothing was.

The program keeps two static instances, one for the left detector and one for the right. It sets the same caller listener on both and resets both. Both log under the one `TAG`. In an interleaved log it is impossible to say whether an "onAlert()" belongs to the left or the right side. That is exactly the case where one side alerts and that same side's stop then gets blocked. I want each line to carry a short per-instance id. I will take it from `System.identityHashCode(this)` in hex. It stays stable for the object's lifetime and needs no constructor change, so `new InfraredListenerImpl()` at the call sites keeps compiling untouched. A label passed in by the caller would read nicer, but it would change how the instances are built, and this task is about the log only.

The more important gap is the reason for a drop. Alert, stop and error block one another, so a late stop after an alert is normal. A late alert after a stop, though, may be a real lost detection. To tell these apart I need to know which terminal event won and when. The flags already encode the winner. What is missing is the time and, for errors, the code. I add two diagnostic-only fields: a monotonic end time taken from `System.nanoTime()`, and the last error code. I use nanoTime rather than the wall clock because I want an elapsed duration, and a clock adjustment should not produce negative ages. A helper turns the state into "ended by alert 300 ms ago", "ended by error 5 …" or "not ended". The alert, stop and error drop branches and the reset log use this helper.

A small second helper stamps the end time when a terminal event is accepted. While it is there, it checks whether `onStart` was ever seen in this session. A session that ends before it starts usually means the caller forgot `reset()` ordering or the hardware skipped the start signal. Today that case leaves no trace at all. The helper only logs. It does not change the flags or refuse the event, because forwarding behaviour must stay exactly as it is.

`reset()` now logs the state it is about to wipe: whether the previous session started and how it ended. The class comment on `reset()` warns that stale flags drop events. When that happens, the first thing anyone will want to know is what the last session looked like just before the reset. `reset()` also clears the two new fields, so a later drop never reports an age or error code carried over from an earlier session.

`setInfraredListener` gets a line naming the new listener and the one it replaces, with the instance id. The forwarders each gain an else branch that says the event was not forwarded because no listener is set. This makes the existing field comment literally true in the log, and I extend that comment to say the case is logged. I keep the existing "_onStart()" style lines as they are. The entry line of the public method already carries the id, so they remain easy to place.

Consider an example. Say the alert arrives and a stop follows 300 ms later on the same instance. The present lines log "onAlert() isAlerted: false, …", "_onAlert()", then "onStop() isAlerted: true, isStopped: false, isErrored: false" and nothing more. With the change, the entry lines are prefixed with something like "[1b6d3586]". The stop is followed by "[1b6d3586] onStop() dropped: ended by alert 300 ms ago". A second example is an error with code 3 arriving before any onStart. Today that logs only the entry line and "_onError() errorCode: 3". It will also log "[id] onError ends a session that never reported onStart".

Some edge cases need checking. All new reads and writes of the diagnostic fields happen inside the synchronized methods or helpers called from them. So the timer and alert threads cannot interleave between setting a flag and stamping the time. The fields are volatile like the flags, for consistency. `describeEnd` checks alert, then stop, then error. Only one of them can be set per session, so the order does not matter. In the "not ended" state the elapsed time is never computed, so the zeroed end time is never shown as a huge age. A duplicate `onStart` also gets its own drop line, stating that the session has already started.

Nothing a caller observes changes. The forwarded callbacks, their order, their arguments and the at-most-once rule are untouched. Only log text differs, and the log is not a format anything parses. A test should pin the unchanged contract. After `onAlert`, neither `onStop` nor `onError` reaches the wrapped listener. After `reset()` the next session forwards again. An error code from one session must not bleed into the next, which I can check through the reset clearing. A null listener must still let the flags block later events, exactly as before.

@@ -14,11 +14,12 @@
 	private static final String TAG = "InfraredListenerImpl";
 
 	/**
-	 * May be null; callbacks then still set their flags but forward nothing.
+	 * May be null; callbacks then still set their flags but forward nothing, and say so in the log.
 	 */
 	private InfraredListener mInfraredListener;
 
 	void setInfraredListener(InfraredListener infraredListener) {
+		LogUtils.d(TAG, "[" + mLogId + "] setInfraredListener()" + " listener: " + infraredListener + ", replacing: " + mInfraredListener);
 		this.mInfraredListener = infraredListener;
 	}
 
@@ -28,48 +29,74 @@
 	private volatile boolean mIsErrored = false;
 
 	/**
+	 * Diagnostics only: when the current session ended (System.nanoTime()) and, for an error, with which code.
+	 */
+	private volatile long mEndTimeNanos = 0;
+	private volatile int mLastErrorCode = 0;
+
+	/**
+	 * Tells the left and right instances apart in the log, since they share TAG.
+	 */
+	private final String mLogId = Integer.toHexString(System.identityHashCode(this));
+
+	/**
 	 * Must run before a new session, or flags left by the last one drop its events.
 	 */
 	synchronized void reset() {
+		LogUtils.d(TAG, "[" + mLogId + "] reset()" + " previous isStarted: " + mIsStarted + ", previous session: " + describeEnd());
 		this.mIsStarted = false;
 		this.mIsAlerted = false;
 		this.mIsStopped = false;
 		this.mIsErrored = false;
+		this.mEndTimeNanos = 0;
+		this.mLastErrorCode = 0;
 	}
 
 	@Override
 	synchronized public void onStart() {
-		LogUtils.d(TAG, "onStart()" + " isStarted: " + mIsStarted);
+		LogUtils.d(TAG, "[" + mLogId + "] onStart()" + " isStarted: " + mIsStarted);
 		if (!mIsStarted) {
 			mIsStarted = true;
 			_onStart();
+		} else {
+			LogUtils.d(TAG, "[" + mLogId + "] onStart() dropped: session already started");
 		}
 	}
 
 	@Override
 	synchronized public void onAlert() {
-		LogUtils.d(TAG, "onAlert()" + " isAlerted: " + mIsAlerted + ", isStopped: " + mIsStopped + ", isErrored: " + mIsErrored);
+		LogUtils.d(TAG, "[" + mLogId + "] onAlert()" + " isAlerted: " + mIsAlerted + ", isStopped: " + mIsStopped + ", isErrored: " + mIsErrored);
 		if (!mIsAlerted && !mIsStopped && !mIsErrored) {
 			mIsAlerted = true;
+			markEnded("onAlert");
 			_onAlert();
+		} else {
+			LogUtils.d(TAG, "[" + mLogId + "] onAlert() dropped: " + describeEnd());
 		}
 	}
 
 	@Override
 	synchronized public void onStop() {
-		LogUtils.d(TAG, "onStop()" + " isAlerted: " + mIsAlerted + ", isStopped: " + mIsStopped + ", isErrored: " + mIsErrored);
+		LogUtils.d(TAG, "[" + mLogId + "] onStop()" + " isAlerted: " + mIsAlerted + ", isStopped: " + mIsStopped + ", isErrored: " + mIsErrored);
 		if (!mIsAlerted && !mIsStopped && !mIsErrored) {
 			mIsStopped = true;
+			markEnded("onStop");
 			_onStop();
+		} else {
+			LogUtils.d(TAG, "[" + mLogId + "] onStop() dropped: " + describeEnd());
 		}
 	}
 
 	@Override
 	synchronized public void onError(int errorCode) {
-		LogUtils.d(TAG, "onError()" + " isAlerted: " + mIsAlerted + ", isStopped: " + mIsStopped + ", isErrored: " + mIsErrored + ", errorCode: " + errorCode);
+		LogUtils.d(TAG, "[" + mLogId + "] onError()" + " isAlerted: " + mIsAlerted + ", isStopped: " + mIsStopped + ", isErrored: " + mIsErrored + ", errorCode: " + errorCode);
 		if (!mIsAlerted && !mIsStopped && !mIsErrored) {
 			mIsErrored = true;
+			mLastErrorCode = errorCode;
+			markEnded("onError");
 			_onError(errorCode);
+		} else {
+			LogUtils.d(TAG, "[" + mLogId + "] onError() dropped, errorCode: " + errorCode + ", " + describeEnd());
 		}
 	}
 
@@ -77,6 +104,8 @@
 		LogUtils.d(TAG, "_onStart()");
 		if (mInfraredListener != null) {
 			mInfraredListener.onStart();
+		} else {
+			LogUtils.d(TAG, "[" + mLogId + "] no listener set, onStart not forwarded");
 		}
 	}
 
@@ -84,6 +113,8 @@
 		LogUtils.d(TAG, "_onAlert()");
 		if (mInfraredListener != null) {
 			mInfraredListener.onAlert();
+		} else {
+			LogUtils.d(TAG, "[" + mLogId + "] no listener set, onAlert not forwarded");
 		}
 	}
 
@@ -91,6 +122,8 @@
 		LogUtils.d(TAG, "_onStop()");
 		if (mInfraredListener != null) {
 			mInfraredListener.onStop();
+		} else {
+			LogUtils.d(TAG, "[" + mLogId + "] no listener set, onStop not forwarded");
 		}
 	}
 
@@ -98,6 +131,32 @@
 		LogUtils.d(TAG, "_onError()" + " errorCode: " + errorCode);
 		if (mInfraredListener != null) {
 			mInfraredListener.onError(errorCode);
+		} else {
+			LogUtils.d(TAG, "[" + mLogId + "] no listener set, onError not forwarded, errorCode: " + errorCode);
 		}
 	}
+
+	/**
+	 * Diagnostics only: stamps the end of the session; never changes which events are forwarded.
+	 */
+	private void markEnded(String event) {
+		mEndTimeNanos = System.nanoTime();
+		if (!mIsStarted) {
+			LogUtils.d(TAG, "[" + mLogId + "] " + event + " ends a session that never reported onStart");
+		}
+	}
+
+	private String describeEnd() {
+		String endedBy;
+		if (mIsAlerted) {
+			endedBy = "alert";
+		} else if (mIsStopped) {
+			endedBy = "stop";
+		} else if (mIsErrored) {
+			endedBy = "error " + mLastErrorCode;
+		} else {
+			return "not ended";
+		}
+		return "ended by " + endedBy + " " + ((System.nanoTime() - mEndTimeNanos) / 1000000L) + " ms ago";
+	}
 }
